The messages shown after a tap on the copy button or the free plan card do not match what the tap did. The free card says "Not Yet Implemented!" even after it has switched the layout or said "Already Done!". On Android 13 and later, copying the password is confirmed twice, and quick repeated taps queue up old messages. Each tap should give at most one accurate confirmation, replacing that control's previous message. Wording and actions stay as they are.

The listener reports every outcome by building a toast and showing it on the spot. That is harmless when a tap has one outcome and one message, but in three situations the user ends up with more messages than outcomes. All three concern feedback only: the copying and the free layout switch do their work, and what is wrong is what the user is told afterwards.

The clearest case is the free card. The "Not Yet Implemented!" toast sits after the whole if/else, so both sides reach it. On the side that sets the background of layoutFree and calls applyFreeLayout, the user sees the card change and is then told the feature does not exist. On the other side two toasts are queued, "Already Done!" and then "Not Yet Implemented!". With my change the first side shows no toast, because the highlighted layout is the feedback, and the second shows "Already Done!" alone. I considered a new success text for the first side, but that would invent wording nobody needs. The condition that picks the side is not part of this problem, so I leave it alone.

The copy side has a quieter version of the same fault. After setPrimaryClip it always shows "Password Copied!". From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard, and the platform guidance is to drop the app's toast there. Take the password "abc12345": on API 30 the user gets one toast today and still gets it afterwards; on API 34 today brings the system confirmation plus the toast, and afterwards only the system one. I compare SDK_INT with a named constant of 33 instead of the platform's version code, since that name only exists when building against a recent enough SDK, and I would have to check which one this project uses.

The third case is repetition. Toasts from one app queue, so three fast taps with no hotspot line up "Create HostSpot First!" three times, and the last can still appear after the situation has changed. Keeping the latest toast in the listener and cancelling it when the next tap arrives solves this. I cancel at the top of onClick and not inside the helper that shows messages, because two paths now show no toast at all: a copy on API 33 or later, and a successful switch to the free layout. An old message must disappear on those paths too.

The helper builds its toast from owner, which the listener already holds for its lifetime, so remembering the toast should keep no further screen alive. HotSpotActivity and PremiumActivity each construct their own listener with 0 and 1, so a tap only replaces messages from its own button. The constructor is untouched and neither call has to change.

A test should pin the number and text of toasts per tap: none for a free layout switch, exactly "Already Done!" on the other side, "Password Copied!" at API 32 and nothing at API 33, with the clip set in both. One more should tap twice without a hotspot and check that the first toast is cancelled. Some vendor builds may not show the system confirmation, which is worth checking by hand on a device.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import f4.Subscriptions
@@ -18,7 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class CopyPasswordClickListener(private val owner: AppCompatActivity, private val clickType:Int) : View.OnClickListener {
+
+    // Message of the latest tap, kept so that the next tap can take it off the screen.
+    private var lastToast: Toast? = null
+
     override fun onClick(v: View?) {
+        // Done for every tap, since some outcomes show no message of their own.
+        lastToast?.cancel()
+        lastToast = null
 
         when(clickType){
             0 -> {
@@ -30,9 +38,12 @@
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText("password", activity.password)
                     clipboard.setPrimaryClip(clip)
-                    Toast.makeText(activity, "Password Copied!", Toast.LENGTH_SHORT).show()
+                    // Newer systems confirm the copy themselves; a toast would say it twice.
+                    if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+                        showMessage("Password Copied!")
+                    }
                 } else {
-                    Toast.makeText(activity, "Create HostSpot First!", Toast.LENGTH_SHORT).show()
+                    showMessage("Create HostSpot First!")
                 }
             }
             else -> {
@@ -46,11 +57,22 @@
                     binding.layoutFree.setBackgroundResource(R.drawable.ic_selected_premium)
                     activity.applyFreeLayout()
                 } else {
-                    Toast.makeText(activity, "Already Done!", Toast.LENGTH_SHORT).show()
+                    showMessage("Already Done!")
                 }
-                Toast.makeText(activity, "Not Yet Implemented!", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    // Shows the one message of the current tap and remembers it for the next one.
+    private fun showMessage(text: String) {
+        val toast = Toast.makeText(owner, text, Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast = toast
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation for a clipboard write.
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
+
 }
